In right-to-left layouts the three-column rows of type 0 and type 3 items are spaced wrongly. Each item's horizontal position is expressed only as a distance from the left, so when the columns run from right to left, items sit flush against the right side of their cells. The first one touches the screen edge without its margin, and the middle one is off centre. We want these rows to be a mirror image of the left-to-right arrangement, with the same margins and centring. Left-to-right screens must look exactly as they do now.

For items of type 0 and 3, `getItemOffsets` derives a column from `itemPosition % 3` and computes how far the item should sit from the beginning of its third of the width. That distance always goes into `outRect.left`. The existing comments already think in terms of start and end, such as "relative to the start of the middle third", but the assignment equates start with left. That holds only when the layout direction is left to right.

The layout manager is probably a `GridLayoutManager` with three equal spans, since the arithmetic subtracts `width / 3` and `width * 2 / 3`. In a right-to-left layout that manager puts span 0 in the rightmost cell and anchors each decorated item to the right side of its cell. A left inset then only widens the decorated box towards the left. It does not move the item, so the computed distance has no visible effect. What would move the item is a right inset.

Take a width of 900, an item width of 200 and a margin of 20. Position 3 is in column 0 and gets 20, position 4 is in column 1 and gets 450 - 100 - 300 = 50, and position 5 is in column 2 and gets 900 - 20 - 200 - 600 = 80. Left to right, these give items at 20 to 220, 350 to 550 and 680 to 880. Right to left, with the present left insets, position 3 lands at 700 to 900 and touches the edge, position 4 at 400 to 600, and position 5 at 100 to 300. With the same distances used as right insets, position 3 lands at 680 to 880, position 4 at 350 to 550 and position 5 at 20 to 220, which is the exact mirror image.

So the numbers are already right and only the side is wrong. I move the column arithmetic into a private function, `columnStartOffset`, that returns the distance from the start edge, and let `getItemOffsets` choose between `outRect.right` and `outRect.left` from `parent.layoutDirection`. I considered reversing the column index and still writing to `left`, but that fails for the reason above: the item stays anchored to the right whatever the left inset is. Reading the direction from the parent rather than from the locale also follows the `RecyclerView` itself, so a list that is explicitly forced to one direction is handled correctly.

The side that is not chosen needs no assignment, because `RecyclerView` clears the rectangle before it asks a decoration for its offsets. Negative distances still work: with an item width of 300, column 2 gives -20, and as a right inset that shifts the item 20 pixels back to the right, just as the left inset shifts it to the left today. When the width does not divide evenly by three, integer rounding may leave a mirrored item a pixel off, which I accept.

The bottom margin does not depend on direction and stays where it is. The branch for an unmeasured parent keeps posting its retry, and the exception for a bad column keeps its message. The constructor is untouched, so `TutorialFakeContactsFragment`, which passes `null` for the width, and `HomeMonitorsContactsView` need no change. The class comment speaks of a left offset, and so does the comment on column 0, so both have to be reworded.

A test should use a parent with a known width and check positions 3, 4 and 5 in both directions. Left to right, `left` should hold the three distances and `right` should be 0; right to left, the two should be swapped, with the same `bottom` in both cases. It still has to be checked that the app declares right-to-left support in its manifest, because without it the parent reports left to right and nothing changes on screen.

@@ -1,12 +1,14 @@
 package app.contacts.list
 
 import android.graphics.Rect
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import app.image.bitmap.ResourceHelper
 import com.evtadex.sister.R
 
 /**
- * Lays out items of type 0 and 3 in three columns, setting each item's left offset by its column.
+ * Lays out items of type 0 and 3 in three columns, setting each item's offset from the start edge
+ * (left, or right in a right-to-left layout) by its column.
  * A type 2 item gets a bottom margin only when it is the last device contact.
  */
 class ContactsItemDecoration(
@@ -29,20 +31,13 @@
         if (itemType == 0 || itemType == 3) {
             val width = fixedWidth ?: parent.width
             if (width > 0) {
-                // The column comes from the position, e.g. position 4 goes to column 1.
-                val positionColumn = itemPosition % 3
-                val itemMargin = ResourceHelper.getDimensionPixelSize2(R.dimen.contacts_margin)
                 outRect.bottom = ResourceHelper.getDimensionPixelSize2(R.dimen.margin_default)
-                // Example with width 900, item width 300 and margin 20: column 1 gives 450 - 150 -
-                // 300 = 0, and column 2 gives 900 - 20 - 300 - 600 = -20.
-                outRect.left = when (positionColumn) {
-                    // Items start at left of screen
-                    0 -> itemMargin
-                    // Centered on the screen, relative to the start of the middle third
-                    1 -> width / 2 - ResourceHelper.getDimensionPixelSize2(R.dimen.contacts_server_item_width) / 2 - width / 3
-                    // Aligned to the end with the margin, relative to the start of the last third
-                    2 -> width - itemMargin - ResourceHelper.getDimensionPixelSize2(R.dimen.contacts_server_item_width) - width * 2 / 3
-                    else -> throw IllegalArgumentException("Bad server item column $itemPosition")
+                val startOffset = columnStartOffset(itemPosition, width)
+                // Right-to-left cells anchor their item on the right, so only a right inset moves it.
+                if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                    outRect.right = startOffset
+                } else {
+                    outRect.left = startOffset
                 }
             } else {
                 // No measured width yet, retry on the RecyclerView after a short delay.
@@ -58,4 +53,25 @@
             }
         } // else ignore others
     }
+
+    /**
+     * Distance of an item from the start edge of its third of [width], in pixels. May be negative.
+     */
+    private fun columnStartOffset(itemPosition: Int, width: Int): Int {
+        // The column comes from the position, e.g. position 4 goes to column 1.
+        val positionColumn = itemPosition % 3
+        val itemMargin = ResourceHelper.getDimensionPixelSize2(R.dimen.contacts_margin)
+        val itemWidth = ResourceHelper.getDimensionPixelSize2(R.dimen.contacts_server_item_width)
+        // Example with width 900, item width 300 and margin 20: column 1 gives 450 - 150 -
+        // 300 = 0, and column 2 gives 900 - 20 - 300 - 600 = -20.
+        return when (positionColumn) {
+            // Items begin at the start edge of the screen
+            0 -> itemMargin
+            // Centered on the screen, relative to the start of the middle third
+            1 -> width / 2 - itemWidth / 2 - width / 3
+            // Aligned to the end with the margin, relative to the start of the last third
+            2 -> width - itemMargin - itemWidth - width * 2 / 3
+            else -> throw IllegalArgumentException("Bad server item column $itemPosition")
+        }
+    }
 }
